The past shift request form silently loses what the user has typed. Tapping back in the top bar, or using the system back action, leaves the screen at once, even with the date, times, car number, route and comment filled in but not sent.

Going back with unsent text should first show a warning at the bottom of the screen, and a second back should leave. Dismissing the warning or changing the text should bring the protection back. An empty form, a work type choice alone, or a request that was already sent should not cause a warning.

The form's values live in the composable as `remember { mutableStateOf("") }` holders, and `EcoTopBar` receives `onBack` directly. Nothing between the tap and the navigation looks at those holders. `onBack` probably pops this screen, and the remembered values go with it. The system back action does not pass through `onBack` here at all, so guarding only the top bar would leave the more common way out unprotected. Both routes need the same rule.

I want a rule that can be computed from what the screen already holds. I collect the six text values into a list called `draft` and compare it with `sentDraft`, the text that was in the form when the last success message arrived. `hasUnsentInput` is true when the two differ and at least one text is not blank. I leave `workType` out on purpose: it starts at a default, it is only a choice, and warning about it alone would be more annoying than helpful.

The warning itself can be an `ErrorToast`, which this screen already calls with a message and a dismiss callback. A confirmation dialog would also work, but it would bring in a second style of message for one case, while the bottom of the screen is already where the user looks for feedback. Storing the warning in the view model's state is another option. However, the text fields are local to this composable, so the view model would have to learn about unsent text only to hand the answer back. A local flag is simpler, and `clearMessages` keeps its present role.

The flag is `leaveWarning`, remembered with `draft` as its key. Any change to the text therefore creates a fresh false value, so a warning from before the change cannot silently allow the next back press. Dismissing the toast sets the flag to false as well, which means the next back press warns again. The toast is shown only while `hasUnsentInput` is also true, so it disappears if a success message arrives while it is on screen.

For system back I use `BackHandler` from activity-compose, which navigation-compose already brings in as a dependency. I enable it only while `holdBack` is true, meaning that there is unsent text and no warning yet. Once the warning is up, the handler is off and the system back action follows its normal path. The top bar uses `leave`, which sets the flag under the same condition and calls `onBack` otherwise.

Take a user who types "12.05" as the date and taps back. Today `onBack` runs immediately and the text is lost. With the new rule `draft` holds "12.05" and five empty strings, `sentDraft` is still an empty list, and `hasUnsentInput` is true, so the first tap shows the warning and the second calls `onBack`. If the same request is sent instead, the success message copies `draft` into `sentDraft`. The two are then equal, and the first tap leaves as it does now. If the form clears its fields after sending, every text is blank and the result is the same.

Some limits remain. `LaunchedEffect` is keyed on `state.success`, so two identical success messages in a row, with no null between them, would not refresh `sentDraft`; the cost is one extra back press. Text typed between sending and the success message counts as sent. Reading the text values in the screen body also makes it recompose on each keystroke, which should be acceptable for a form this small. I still have to check that `RetroShiftForm` does not prefill a date or time, because that would count as typed text.

A UI test should pin down that back on an empty form calls `onBack` once, and that back with a route typed in does not call it until the second press. It should also cover changing the text after a warning, dismissing the warning, and going back after a success message. The typed-text case is worth running for both the top bar and the system back action, since they take different paths.

@@ -3,9 +3,12 @@
  * RetroViewModel. The form's field values live here as remembered state holders and are handed,
  * with the view model and its UI state, to RetroShiftForm. Success and error messages from the
  * state appear as toasts at the bottom, and dismissing either one calls clearMessages.
+ * Going back while the form holds typed text that has not been sent shows a warning toast first;
+ * a second back leaves the screen.
  */
 package com.brilavik.app.presentation.ui.screens.retro
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,9 +51,40 @@
   val route = remember { mutableStateOf("") }
   val comment = remember { mutableStateOf("") }
 
+  // Only typed text counts as a draft; the work type has a default and is a single choice.
+  val draft =
+      listOf(
+          shiftDate.value,
+          startTime.value,
+          endTime.value,
+          carNumber.value,
+          route.value,
+          comment.value,
+      )
+  // The text that was in the form when the last success message arrived.
+  val sentDraft = remember { mutableStateOf(emptyList<String>()) }
+  LaunchedEffect(state.success) {
+    if (state.success != null) {
+      sentDraft.value = draft
+    }
+  }
+  val hasUnsentInput = draft != sentDraft.value && draft.any { it.isNotBlank() }
+  // Keyed by the draft, so changing the text after a warning makes the next back warn again.
+  val leaveWarning = remember(draft) { mutableStateOf(false) }
+  val holdBack = hasUnsentInput && !leaveWarning.value
+  val leave: () -> Unit = {
+    if (holdBack) {
+      leaveWarning.value = true
+    } else {
+      onBack()
+    }
+  }
+  // Disabled once the warning is up, so the second system back takes its normal path.
+  BackHandler(enabled = holdBack) { leaveWarning.value = true }
+
   GradientBg {
     Column(Modifier.fillMaxSize()) {
-      EcoTopBar("Прошлая смена", "Запрос на добавление", onBack)
+      EcoTopBar("Прошлая смена", "Запрос на добавление", leave)
       LazyColumn(
           contentPadding = PaddingValues(16.dp),
           verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,10 +105,16 @@
     }
     // Toasts overlay the content at the bottom of the screen
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
-      // If both messages are set, both toasts show, with success above error.
+      // If both messages are set, both toasts show, with success above error. The warning about
+      // unsent text comes last.
       Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         state.success?.let { SuccessToast(it) { vm.clearMessages() } }
         state.error?.let { ErrorToast(it) { vm.clearMessages() } }
+        if (hasUnsentInput && leaveWarning.value) {
+          ErrorToast("Запрос не отправлен. Нажмите «Назад» ещё раз, чтобы выйти") {
+            leaveWarning.value = false
+          }
+        }
       }
     }
   }
